The grid works out the width of a cell separately for measuring and for layout, with the same formula written out twice. Keep that rule in one place so the two passes cannot drift apart, with no change to how any grid looks.

Both onMeasure and onLayout begin by working out cellWidth. Each takes the total width, subtracts mMinSpacingX for every gap between columns, divides by mFixedLineCount and clamps the result at 0. The only difference is where the total comes from: the size in widthMeasureSpec in one, r - l in the other. The worked cell-width calculation and the remark about clamping sit only in onMeasure, so someone changing the layout copy has only a later comment's mention of "the example above" to hint that a twin exists. If one copy changed alone, cells would be placed at a width they were not measured for.

I want a small private method that takes the total width and returns the cell width, with the explanation attached to it. Storing the width in a field during onMeasure and reading it back in onLayout would also remove the repetition, but then layout would depend on the last measured width instead of the bounds it is actually given. Passing the total in keeps each pass working from its own input, as it does today. The gap total gets a local name, which makes the expression easier to read without altering the arithmetic.

With a width of 340, spacing 20 and 3 columns, both present expressions give (340 - 40) / 3 = 100, and the shared method returns 100 as well. With a width of 30 and the same settings, the division gives -3 and the clamp turns it into 0, before and after. With a single column there are no gaps, so the cell takes the full width. Integer division still drops any remainder.

Nothing public changes, so the book list channel screen, which asks for 4 columns with 7.5 dip spacing, keeps its setup calls and its cell widths. A test should measure and lay out a grid at 340 and at 30 with those example settings, and check that each child's measured width and its laid-out width are both 100 in the first case and 0 in the second.

@@ -107,12 +107,21 @@
         }
     }
 
+    /**
+     * Width of one cell when the columns share the given total width equally after minimum spacing.
+     * Measure and layout both use it, so they agree whenever the total width is the same.
+     */
+    private int getCellWidth(int totalWidth) {
+        // Example: a width of 340 with spacing 20 and 3 columns gives (340 - 40) / 3 = 100 px per
+        // cell. A negative result clamps to 0.
+        int totalSpacing = mMinSpacingX * (mFixedLineCount - 1);
+        return Math.max(0, (totalWidth - totalSpacing) / mFixedLineCount);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Example: a width of 340 with spacing 20 and 3 columns gives (340 - 40) / 3 = 100 px per
-        // cell. A negative result clamps to 0.
-        int cellWidth = Math.max(0, (width - mMinSpacingX * (mFixedLineCount - 1)) / mFixedLineCount);
+        int cellWidth = getCellWidth(width);
         int rowHeight = 0;
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -132,7 +141,7 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cellWidth = Math.max(0, (r - l - mMinSpacingX * (mFixedLineCount - 1)) / mFixedLineCount);
+        int cellWidth = getCellWidth(r - l);
         int top = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
